The OCR helper reports its outcome only through shared static fields, and those fields are unreliable today. A failed token request can keep an old message. A successful call keeps the previous error text. An undecodable image returns null with the state left from an earlier call. An unsupported recognition type, a missing token or a missing image ends in whatever exception text happens to come up, and that text can be null. Every call should leave state, message and result describing only that call. Failures should carry a readable message and a numeric error code, which the service supplies when it sends one.

Both entry points, getAccessToken and generalRecognition, hand their result back through three public static fields: baidu_OCR_ResultState, baidu_OCR_ResultMessage and baidu_OCR_ResultStr. The screen that uses this class follows that contract. It calls getAccessToken, checks baidu_OCR_ResultState, and shows "识别错误:" plus baidu_OCR_ResultMessage in a toast or a log line. The class's own field comments already admit that the contract only partly holds.

The first gap is in getAccessToken. When the token endpoint answers with a body that has no access_token, the else branch only sets the state to false. The message field keeps whatever it held, either "" or the text of some older failure, so the user sees an empty or misleading reason. A typical failure body from an OAuth token endpoint looks like {"error":"invalid_client","error_description":"unknown client id"}. Today that gives state false and an unchanged message. I want the message to read "invalid_client: unknown client id". If only one of the two keys is present, the message is just that value. If neither is present, it should be a fixed "获取access_token失败".

The second gap is that success paths never clear the message. A failed recognition followed by a good one leaves state true next to an old error text. I fix this by resetting the fields at the start of each call rather than on each exit path, because the reset then cannot be forgotten on a new branch later. A small private resetResult sets state false, the code 0 and the message "". A matching setFailure records a failure in one statement. Both methods call resetResult first. After that, a success only has to set the state to true, and every failure goes through setFailure.

generalRecognition has several silent or accidental failure paths. The switch only maps 0 and 1. For any other iType, baiduUlr stays null and the code goes on to post to a null URL, so the failure message is whatever exception HttpClientService throws, which may well be null. The token is read straight from baidu_OCR_AccessToken. The caller assigns the return value of getAccessToken to that field, so after a failed token call it is null, and the request is sent anyway. If urlFile is null and imgStr is also null, URLEncoder.encode throws and the message again depends on that exception. I want each of these to fail before any network traffic, with a message of its own: "不支持的识别类型:" plus the type, a note that the token is missing and getAccessToken must come first, or "没有可识别的图片数据". These checks follow the documented two-step order of the class. They are not a generic guard.

The undecodable-file branch is the worst case. It returns null without touching the state or the message, and the comment above it says so. A caller that tests baidu_OCR_ResultState after a failed decode can still see true from the previous recognition. That branch now calls setFailure with "图片无法解码:" plus the path and then returns null as before. The comment is rewritten to match.

When the recognition response has no words_result, the code calls getString("error_msg"). If that key is absent, the JSONException message becomes the user-facing text, which the existing comment admits. I switch to optString with "" and substitute "识别结果中没有words_result" when it is empty. The service response also carries a numeric error_code next to error_msg, and today it is thrown away. Callers can only match on text, which is fragile. I add a public baidu_OCR_ResultCode field. It is 0 after a success, the service's error_code when one is present, and ERROR_LOCAL, which is -1, for failures the class detects itself or for which the service gives no number. A body such as {"error_code":17,"error_msg":"Open api daily request limit reached"} then leaves code 17 and that exact message. Before, only the message was kept. I read the code with optInt and ERROR_LOCAL as the fallback, so a body without the key still lands on -1.

The token endpoint reports its error as a string, not a number, so token failures use ERROR_LOCAL as their code. Folding the string into the numeric field would need a mapping table I have no basis for. The text goes into the message, where the user already looks for it.

Exceptions need care too. e.getMessage() can be null, for example for a NullPointerException. The caller concatenates it, so the toast can read "识别错误:null". A small exceptionMessage helper falls back to the exception's class name when the message is null. Both catch blocks use it. When the message is non-null, the text stays exactly as today.

Should baidu_OCR_ResultStr also be cleared? Its comment says a failed recognition leaves the previous result in place. That is the same staleness problem, so I set it to null at the start of each recognition, next to the reset. The result screen works from the returned string mResult rather than from the field, so this does not change what it receives. Only the field's meaning becomes honest. getAccessToken does not touch baidu_OCR_ResultStr, because it produces no recognition result.

There is an alternative I am not taking. I could leave the reset implicit and patch the message into each failing branch. The existing code shows where that leads: every new branch becomes another chance to forget a field. I am also not clearing baidu_OCR_AccessToken when the token call fails. Its comment promises the cached token survives a failed call, and the caller overwrites it from the return value anyway.

The outward contract stays otherwise intact. getAccessToken still returns the token or null. generalRecognition still returns the words_result string or null, and getString("words_result") is still the value stored and returned on success. The endpoint paths, the form bodies and the URL encoding of the image do not change. getOcrWords is untouched. The field comments are rewritten so they no longer describe the old staleness. The comment about the token coming from the static field now says the earlier check guarantees it is set.

Two examples show the difference. generalRecognition(2, null, someBase64) today posts to a null URL and leaves state false with an exception text that may be null. After the change it returns null before any request, with state false, code -1 and message "不支持的识别类型:2". In the second example, a failed recognition is followed by a successful one. Today the result is state true next to the old error text. After the change it is state true, code 0 and an empty message.

Tests should check the following. Any failure followed by a success leaves an empty message and code 0. A service error body keeps its numeric error_code and error_msg. A body with neither words_result nor error_msg produces the fixed message, not a JSONException text. An unsupported iType and a null token both fail without calling HttpClientService. A null urlFile together with a null or empty imgStr fails with the missing-image message. An exception whose getMessage is null yields the class name. A failed recognition leaves baidu_OCR_ResultStr null.

@@ -39,19 +39,30 @@
      */
     public static String baidu_OCR_AccessToken = null;  //百度OCR的access_token的鉴权
     /**
-     * Overwritten by every call to getAccessToken or generalRecognition, so it reflects only the
-     * most recent call.
+     * Reset at the start of every call to getAccessToken or generalRecognition and set again when
+     * the call ends, so on every path it reflects only the most recent call.
      */
     public static boolean baidu_OCR_ResultState = false;  //返回值: 解识别值后的，状态
     /**
-     * Success paths never reset it, so after a success it may still hold the message of an earlier
-     * failure.
+     * Reset to "" at the start of every call, so it is empty after a success and holds the reason
+     * of the most recent failure otherwise.
      */
     public static String baidu_OCR_ResultMessage = "";  //返回值: 解识别值后的，异常信息
     /**
-     * A failed recognition leaves the previous successful result in place.
+     * 0 after a success, the service's error_code when the service reports one, and ERROR_LOCAL
+     * when the call fails without a numeric code from the service.
+     */
+    public static int baidu_OCR_ResultCode = 0;  //返回值: 解识别值后的，错误码
+    /**
+     * Cleared at the start of every recognition, so after a failed recognition it is null rather
+     * than the result of an earlier image.
      */
     public static String baidu_OCR_ResultStr = null;  //返回值: 解识别值后的，识别的文字(json形式：【{"words":"..."},{"words":"..."}】
+
+    /**
+     * Error code for failures detected by this class itself or reported without a numeric code.
+     */
+    public static final int ERROR_LOCAL = -1;  //本地错误码
 
     static String baidu_OCR_APIKey = "YOUR_BAIDU_OCR_API_KEY";   //百度智能图片识别的key
     static String baidu_OCR_SecretKey = "YOUR_BAIDU_OCR_SECRET_KEY";
@@ -69,26 +80,36 @@
         // Stays null on every failure path, so callers can test the return value instead of
         // reading the state flag.
         String accessToken = null;
+        // Nothing from an earlier call survives into this one.
+        resetResult();
 
         // The values are concatenated into the form body without URL encoding.
         String param = "client_id=" + baidu_OCR_APIKey + "&client_secret=" + baidu_OCR_SecretKey+"&grant_type=client_credentials";
         try{
             String resultStr = HttpClientService.postBody(baidu_OCR_Host + "/oauth/2.0/token", param, "UTF-8");
             JSONObject jsonObject = new JSONObject(resultStr);
-            // A body without access_token marks failure but keeps any previously cached token and
-            // leaves the error message unchanged.
+            // A body without access_token marks failure but keeps any previously cached token; the
+            // message is built from the error and error_description the endpoint returns.
             if(jsonObject.has("access_token")){
                 // The chained assignment caches the token statically, because generalRecognition
                 // reads it from the field rather than taking it as a parameter.
                 accessToken = baidu_OCR_AccessToken =jsonObject.getString("access_token");
                 baidu_OCR_ResultState = true;
             }else{
-                baidu_OCR_ResultState = false;
+                String error = jsonObject.optString("error", "");
+                String description = jsonObject.optString("error_description", "");
+                String message = error;
+                if(description.length() > 0){
+                    message = message.length() > 0 ? message + ": " + description : description;
+                }
+                if(message.length() == 0){
+                    message = "获取access_token失败";
+                }
+                setFailure(ERROR_LOCAL, message);
             }
         }catch (Exception e){
             e.printStackTrace();
-            baidu_OCR_ResultState = false;
-            baidu_OCR_ResultMessage = e.getMessage();
+            setFailure(ERROR_LOCAL, exceptionMessage(e));
         }
         return accessToken;
     }
@@ -108,6 +129,18 @@
         switch(iType){
             case 0:baiduUlr = baidu_OCR_Host + "/rest/2.0/ocr/v1/numbers";       break; //数字识别
             case 1:baiduUlr = baidu_OCR_Host + "/rest/2.0/ocr/v1/general_basic"; break; //文字识别
+        }
+        // Nothing from an earlier call survives into this one, including an earlier result.
+        resetResult();
+        baidu_OCR_ResultStr = null;
+        // Any other type, or a missing token, fails before a request is sent.
+        if(baiduUlr == null){
+            setFailure(ERROR_LOCAL, "不支持的识别类型:" + iType);
+            return null;
+        }
+        if(baidu_OCR_AccessToken == null){
+            setFailure(ERROR_LOCAL, "未获取access_token，请先调用getAccessToken");
+            return null;
         }
         try {
             // A file path takes priority; imgStr is used only when urlFile is null.
@@ -139,9 +172,9 @@
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bmp = BitmapFactory.decodeFile(urlFile, opts);
                 Log.d("图片工具","图片数据内容是->"+"文件："+urlFile);
-                // An undecodable file returns null without touching the state flag or message, so
-                // those still describe the previous call.
+                // An undecodable file fails with its own message and returns null.
                 if (bmp == null) {
+                    setFailure(ERROR_LOCAL, "图片无法解码:" + urlFile);
                     return null;
                 } else {
                     Log.d("图片工具","读取图片数据->"+"w："+bmp.getWidth()+",h:"+bmp.getHeight());
@@ -150,33 +183,64 @@
             }else{
                 imagesBase64 = imgStr;
             }
+            if(imagesBase64 == null || imagesBase64.length() == 0){
+                setFailure(ERROR_LOCAL, "没有可识别的图片数据");
+                return null;
+            }
 
             // The Base64 text is URL-encoded because its +, / and = characters would otherwise be
             // misread in a form-encoded body.
             String paramStr = "image=" + URLEncoder.encode(imagesBase64, "UTF-8");
 
-            // The token comes from the static field, so it is null here unless getAccessToken
-            // succeeded earlier.
+            // The token comes from the static field, which the check above has already found set.
             String resultStr = HttpClientService.post(baiduUlr, baidu_OCR_AccessToken, paramStr);
             JSONObject jsonObject = new JSONObject(resultStr);
 
-            // words_result marks success. Without it, error_msg is read, and if that key is also
-            // missing getString throws JSONException, which the catch below records as the
-            // message.
+            // words_result marks success. Without it, error_code and error_msg are read when
+            // present, and a body carrying neither still fails with a message of its own.
             if(jsonObject.has("words_result")){
                 baidu_OCR_ResultStr = jsonObject.getString("words_result");
                 baidu_OCR_ResultState = true;
                 return baidu_OCR_ResultStr;
             }else{
-                baidu_OCR_ResultState = false;
-                baidu_OCR_ResultMessage = jsonObject.getString("error_msg");
+                int errorCode = jsonObject.optInt("error_code", ERROR_LOCAL);
+                String errorMsg = jsonObject.optString("error_msg", "");
+                if(errorMsg.length() == 0){
+                    errorMsg = "识别结果中没有words_result";
+                }
+                setFailure(errorCode, errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            baidu_OCR_ResultState = false;
-            baidu_OCR_ResultMessage = e.getMessage();
+            setFailure(ERROR_LOCAL, exceptionMessage(e));
         }
         return null;
+    }
+
+    /**
+     * 清空上一次调用留下的状态、错误码和异常信息
+     */
+    private static void resetResult() {
+        baidu_OCR_ResultState = false;
+        baidu_OCR_ResultCode = 0;
+        baidu_OCR_ResultMessage = "";
+    }
+
+    /**
+     * 记录一次失败的状态、错误码和异常信息
+     */
+    private static void setFailure(int code, String message) {
+        baidu_OCR_ResultState = false;
+        baidu_OCR_ResultCode = code;
+        baidu_OCR_ResultMessage = message;
+    }
+
+    /**
+     * 异常信息，为null时使用异常类名
+     */
+    private static String exceptionMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
